The tests cover only part of how the activity rotates its three preloaded interstitial slots. One test shows slot 0 and then slot 1 being used. Another shows the Unity Ads fallback when the device is offline from launch. Several cases have no test at all:

- a request that has to reach slot 2;
- a request while every slot is still reloading online;
- losing the connection after the slots have loaded;
- getting the connection back after an offline launch;
- slot 0 being used again once its reload finishes.

The rotation decides which ad network each game request reaches, so these paths should be pinned down.

The activity keeps three interstitial slots, `init_interstitial_0` to `init_interstitial_2`, which the tests read through `slot(index)`. `requestsShowFirstLoadedSlotAndReloadIt` establishes the rule. A request shows the first loaded slot, and that slot is swapped for a new ad that is still loading. Code 0 takes slot 0. Code 7, sent right after, finds slot 0 still loading, so it takes slot 1, and slot 2 stays the same object and stays loaded. `offlineLaunchAndRequestsFallBackToUnityAds` adds the other branch. With every load failed, code 5 logs one more Unity Ads show and swaps slot 2 for a new ad.

That leaves gaps in the rotation. Nothing drives a request into slot 2 while it is loaded. Nothing shows what happens online when all three slots are mid-reload. Nothing covers a connection lost after a healthy launch, or regained after an offline one. Nothing checks that slot 0 takes the next request once its reload has finished, rather than the rotation moving on to slot 1.

The existing tests already give me what I need to express these cases. Loads finish only when the main looper runs. The offline test's count went from 1 to 2 inside a single call with no idle in between. So the Unity Ads fallback is chosen synchronously, because no slot reports `isLoaded()`, not because a load callback fired. That lets me build the "all slots reloading" state online: I send three requests without idling in between.

The first case sends codes 0 and 7 and then 5. After the first two requests, slots 0 and 1 hold loading replacements and slot 2 is still the launch-time ad, so the loaded states read false, false, true. Code 5 must then take slot 2. The old slot-2 ad reads unloaded, `slot(2)` is a new object, and all three read false. The "Ads" log should hold four entries: the launch ad plus three slot shows. No Unity Ads show should appear. After the looper runs, all three read loaded again. Today nothing would catch a rotation that skipped slot 2 or fell back to Unity Ads too early.

The second case goes one request further. After 0, 7 and 5, a fourth request (code 0) finds no loaded slot. It should log a Unity Ads show and leave the "Ads" log at four. After the reloads finish, the next code 0 goes back to the slots: the "Ads" count becomes five, and the Unity Ads show count stays at one. This pins down that the fallback is temporary and that an online device is not stuck on Unity Ads.

The third case launches online and then calls `goOffline()`. The three preloaded ads are already loaded, so codes 0, 7 and 5 should still show them, giving four "Ads" entries and no Unity Ads show. Their replacements are started while offline, and the `goOffline` comment says every later stub load fails, so after idling the slots read false, false, false. A further request then falls back to one Unity Ads show.

The fourth case needs a way back online. `goOffline` clears the active network with `setActiveNetworkInfo(null)`. The matching move is to install a connected `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `ShadowNetworkInfo`. The `goOffline` comment now has to say that loads fail until the connection returns, because "every later load fails" stops being true once a test can reconnect.

The recovery test itself goes offline, launches, and sees the one Unity Ads show from launch. It then reconnects and sends code 0. No slot is loaded, so that request still falls back, and the Unity Ads show count becomes two. The request also swaps slot 2, as the offline test shows, and this time the new load runs while online. After idling, slot 2 reads loaded, and the next request logs the first "Ads" entry of the test with no further Unity Ads show.

I deliberately assert only slot 2 here. The rotation test shows code 7 replacing slot 0 while passing over it, so the request probably restarts slots 0 and 1 as well. But nothing yet pins down what the fallback path does to those slots. Asserting on slot 2 and on where the next request goes is enough to prove the slots refill.

I also avoid asserting that the slots stay unloaded after reconnecting but before any request. The activity might react to connectivity in a way I would only be guessing at. Setting the network info sends no broadcast anyway, so that assertion would prove little.

The fifth case is about slot 0 reuse. It loops over codes 0, 5 and 7 and idles after each one. On every pass, slot 0 is replaced while slots 1 and 2 keep the same objects, the "Ads" count rises by one, and afterwards all three slots read loaded again. No Unity Ads show appears across the loop. A rotation that kept a cursor and moved on to slot 1 would fail on the second pass, which is exactly what the present tests cannot tell apart.

These tests repeat a few reads, so I add small helpers next to `logs`. `unityShows()` counts "UnityAds" messages that start with "show", which is the filter the offline test already writes out twice. `loadedSlots()` returns the three `isLoaded()` results as a `List.of`. A failing `assertEquals` against `List.of(false, false, true)` then says which slot was wrong, where the current `assertTrue` on an `&&` chain fails with no message at all. `finishLoads()` idles the main looper under a name that says why.

I switch the existing slot checks in the launch test and at the end of the rotation test to `loadedSlots()`. That keeps the same three conditions and gives a clearer message. The rotation test's `third.isLoaded()` is equivalent to `slot(2)` there, because it has just asserted `assertSame(third, slot(2))`. In the offline test, the two inline counts become `unityShows()` with the same expected values 1 and 2. I also add that all three slots read unloaded right after the offline launch. That is the state that explains the fallback, and it was only implied until now.

`otherCodesDoNothing` gets sharper too. Code 3 should also leave each slot as the same launch-time object and log no Unity Ads show. A code that silently burned a slot or triggered the fallback would pass today. The method has to declare `throws Exception` for `slot`, and its comment has to name the new checks.

No existing check is loosened or dropped, and no production behaviour changes. The new tests rely only on behaviour the file already demonstrates: codes 0, 5 and 7 go through the slot path, the fallback logs "show", loads finish on idle, and the stub fails loads while the active network is null. That keeps them from resting on guesses about the activity beyond what the current tests establish.

@@ -26,6 +26,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -89,11 +91,21 @@
 	}
 
 	/**
-	 * Every later InterstitialAd stub load then fails; called before launch, the launch loads fail
-	 * too.
+	 * Until goOnline, every later InterstitialAd stub load then fails; called before launch, the
+	 * launch loads fail too.
 	 */
 	private void goOffline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Undoes goOffline with a connected Wi-Fi network, so loads started from then on can succeed
+	 * when the main looper runs.
+	 */
+	private void goOnline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED));
 	}
 
 	private static List<String> logs(String tag) {
@@ -102,6 +114,27 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts Unity Ads shows; the initialize line logged at launch is not one.
+	 */
+	private static long unityShows() {
+		return logs("UnityAds").stream().filter(m -> m.startsWith("show")).count();
+	}
+
+	/**
+	 * The loaded state of slots 0 to 2 in order, so a failed check names the slot that differs.
+	 */
+	private List<Boolean> loadedSlots() throws Exception {
+		return List.of(slot(0).isLoaded(), slot(1).isLoaded(), slot(2).isLoaded());
+	}
+
+	/**
+	 * Runs the posted interstitial loads, so the replacements a request started finish.
+	 */
+	private static void finishLoads() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -157,7 +190,7 @@
 		// The launch shows one ad; setup() has already run the posted loads, so all three slots
 		// read as loaded.
 		assertEquals(1, logs("Ads").size());
-		assertTrue(slot(0).isLoaded() && slot(1).isLoaded() && slot(2).isLoaded());
+		assertEquals(List.of(true, true, true), loadedSlots());
 		assertEquals(List.of("initialize UNITY_GAME_ID"), logs("UnityAds"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -198,8 +231,65 @@
 		assertSame(third, slot(2));
 		assertTrue(third.isLoaded());
 		assertEquals(3, logs("Ads").size());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(slot(0).isLoaded() && slot(1).isLoaded() && third.isLoaded());
+		finishLoads();
+		assertEquals(List.of(true, true, true), loadedSlots());
+	}
+
+	@Test
+	public void requestWithSlots0And1ReloadingTakesSlot2() throws Exception {
+		launch();
+		InterstitialAd third = slot(2);
+		activity.UnitySendToAndroidWithItemInfo(0);
+		activity.UnitySendToAndroidWithItemInfo(7);
+		// Slots 0 and 1 now hold new ads that are still loading, so the next request reaches slot 2.
+		assertEquals(List.of(false, false, true), loadedSlots());
+		activity.UnitySendToAndroidWithItemInfo(5);
+		assertFalse(third.isLoaded());
+		assertNotSame(third, slot(2));
+		assertEquals(List.of(false, false, false), loadedSlots());
+		// The launch ad and three slot shows; Unity Ads is not needed while a slot is loaded.
+		assertEquals(4, logs("Ads").size());
+		assertEquals(0, unityShows());
+		finishLoads();
+		assertEquals(List.of(true, true, true), loadedSlots());
+	}
+
+	@Test
+	public void requestWithEverySlotReloadingFallsBackToUnityAds() throws Exception {
+		launch();
+		activity.UnitySendToAndroidWithItemInfo(0);
+		activity.UnitySendToAndroidWithItemInfo(7);
+		activity.UnitySendToAndroidWithItemInfo(5);
+		assertEquals(List.of(false, false, false), loadedSlots());
+		// Online but with nothing loaded yet, the request is not dropped: Unity Ads shows instead,
+		// as it does offline.
+		activity.UnitySendToAndroidWithItemInfo(0);
+		assertEquals(4, logs("Ads").size());
+		assertEquals(1, unityShows());
+		// Once the reloads finish, the next request goes back to the slots.
+		finishLoads();
+		activity.UnitySendToAndroidWithItemInfo(0);
+		assertEquals(5, logs("Ads").size());
+		assertEquals(1, unityShows());
+	}
+
+	@Test
+	public void requestsAfterReloadsFinishKeepUsingSlot0() throws Exception {
+		launch();
+		int shows = logs("Ads").size();
+		for (int code : new int[]{0, 5, 7}) {
+			InterstitialAd first = slot(0), second = slot(1), third = slot(2);
+			activity.UnitySendToAndroidWithItemInfo(code);
+			// Slot 0 is loaded again by the time of each request, so it takes every one of them
+			// and the other two slots are never touched.
+			assertNotSame(first, slot(0));
+			assertSame(second, slot(1));
+			assertSame(third, slot(2));
+			assertEquals(++shows, logs("Ads").size());
+			finishLoads();
+			assertEquals(List.of(true, true, true), loadedSlots());
+		}
+		assertEquals(0, unityShows());
 	}
 
 	@Test
@@ -207,13 +297,52 @@
 		goOffline();
 		launch();
 		// With every load failed, the launch falls back to one Unity Ads show.
-		assertEquals(1, logs("UnityAds").stream().filter(m -> m.startsWith("show")).count());
+		assertEquals(1, unityShows());
+		assertEquals(List.of(false, false, false), loadedSlots());
 		InterstitialAd third = slot(2);
 		activity.UnitySendToAndroidWithItemInfo(5);
-		assertEquals(2, logs("UnityAds").stream().filter(m -> m.startsWith("show")).count());
+		assertEquals(2, unityShows());
 		// The request also swaps the failed slot 2 for a new ad.
 		assertNotSame(third, slot(2));
 		assertTrue(logs("Ads").isEmpty());
+	}
+
+	@Test
+	public void connectionLostAfterLaunchUsesPreloadedSlotsThenUnityAds() throws Exception {
+		launch();
+		goOffline();
+		// The three slots loaded at launch still show; only their replacements need the network.
+		activity.UnitySendToAndroidWithItemInfo(0);
+		activity.UnitySendToAndroidWithItemInfo(7);
+		activity.UnitySendToAndroidWithItemInfo(5);
+		assertEquals(4, logs("Ads").size());
+		assertEquals(0, unityShows());
+		// The replacements were started offline, so they fail when the looper runs.
+		finishLoads();
+		assertEquals(List.of(false, false, false), loadedSlots());
+		activity.UnitySendToAndroidWithItemInfo(0);
+		assertEquals(4, logs("Ads").size());
+		assertEquals(1, unityShows());
+	}
+
+	@Test
+	public void reconnectAfterOfflineLaunchRefillsSlotsThroughTheNextRequest() throws Exception {
+		goOffline();
+		launch();
+		assertEquals(1, unityShows());
+		goOnline();
+		// No slot is loaded yet, so this request still falls back, but the slot 2 it swaps in now
+		// loads online.
+		InterstitialAd third = slot(2);
+		activity.UnitySendToAndroidWithItemInfo(0);
+		assertEquals(2, unityShows());
+		assertNotSame(third, slot(2));
+		finishLoads();
+		assertTrue(slot(2).isLoaded());
+		// The next request is served by a slot again.
+		activity.UnitySendToAndroidWithItemInfo(0);
+		assertEquals(1, logs("Ads").size());
+		assertEquals(2, unityShows());
 	}
 
 	@Test
@@ -356,11 +485,18 @@
 	}
 
 	@Test
-	public void otherCodesDoNothing() {
-		launch();
-		// Code 3 has no action: only the launch ad, and no dialog, intent or message to Unity.
+	public void otherCodesDoNothing() throws Exception {
+		launch();
+		InterstitialAd first = slot(0), second = slot(1), third = slot(2);
+		// Code 3 has no action: only the launch ad, no Unity Ads show, the slots as launched, and
+		// no dialog, intent or message to Unity.
 		activity.UnitySendToAndroidWithItemInfo(3);
 		assertEquals(1, logs("Ads").size());
+		assertEquals(0, unityShows());
+		assertSame(first, slot(0));
+		assertSame(second, slot(1));
+		assertSame(third, slot(2));
+		assertEquals(List.of(true, true, true), loadedSlots());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(logs("Unity").stream().anyMatch(m -> m.startsWith("UnitySendMessage")));
